If the activity is recreated while the access code dialog is open, for example by a rotation, the dialog comes back on screen but no longer knows who to report to. Typing a code and tapping verify then crashes instead of passing the code on. A recreated dialog should deliver the entered code to the same kind of host as before, whether an activity or a fragment opened it. If no suitable host can be found after recreation, the dialog should close itself rather than stay open and fail. Existing callers should not have to change.

The dialog learns about its host in exactly one way: `setVerficationListener` stores the reference in the `verficationListener` field. That is plain instance state. Nothing puts it into the saved bundle, and nothing looks the host up again, so the reference lives only as long as this particular `AccessCodeFragment` object does.

That is fine until the system recreates the activity. The fragment manager then builds a new `AccessCodeFragment` through its no-argument constructor and shows it again on its own. The host's code that calls `newInstance` and registers itself most likely sits behind a user action, so it does not run for this second instance. The comment on `checkAccessCode` already says the listener is called without a null check, so the outcome is a `NullPointerException` as soon as a non-empty code is verified.

Take the activity host. The user opens the dialog, rotates the device, types "abc" and taps verify. Today the new instance holds null in `verficationListener`, and handing over "abc" throws. With the new `onCreate`, the bundle is non-null and the field is null, so the lookup runs. No fragment was recorded, and if there is no parent fragment that implements the interface, `getActivity()` returns the new `IncidentHomeActivity`, which does implement it. "abc" then reaches `onVerificationSuccess` on the live activity.

Just guarding the call against null would stop the crash but silently swallow the code, which is arguably worse for the user: the dialog closes and nothing happens. Retaining the fragment instance is the other tempting shortcut, but the retained field would still point at the destroyed activity, so the callback would run against a dead screen. The reference has to be resolved again against the new objects.

There are two kinds of host to serve. `IncidentHomeActivity` and `InspectionListFragment` both implement `AccessVerficationListener` and pass themselves to the setter. An activity is easy to find again, but a fragment host can sit in the same fragment manager as the dialog or be its parent, depending on which manager is used to show it. I want both arrangements to work without asking the callers to do anything new.

For a fragment in the same manager I record it in `onSaveInstanceState` with `putFragment` and read it back with `getFragment`. This identifies the exact fragment rather than guessing at the first sibling that happens to implement the interface. `putFragment` throws for a fragment that belongs to another manager, so I compare the two managers first. Setting a target fragment inside the setter would look neater, but it imposes constraints on which manager the dialog may be shown with, and that could break a call that works now.

If the same-manager record is absent, the lookup tries `getParentFragment()` and then `getActivity()`. The parent comes first because it is the closer host when the dialog is shown from a child manager. Suppose `InspectionListFragment` shows the dialog in the manager it belongs to itself: its reference is written under the new key, and after the rotation `getFragment` returns the recreated fragment, so a code such as "4711" arrives there. If it uses its child manager instead, nothing is recorded and the parent check finds it. The order matters only if more than one candidate implements the interface; an activity listener combined with a parent fragment that also implements it would resolve to the parent, and I accept that rather than saving a host type as well.

One arrangement remains unresolved: a listener that is neither the activity, the parent, nor a fragment in the same manager, such as an anonymous object. There is no general way to restore that. If neither the parent nor the activity implements the interface, the lookup returns null and `onCreate` calls `dismiss()`, so the user can reopen the dialog from a working host instead of typing into one that cannot report. If one of them does implement it, that one receives the code, and I think that is acceptable given how the two hosts register.

The lookup is deliberately limited to a non-null bundle and a null field. On a first show the bundle is null, so nothing changes: the listener given to the setter is used, and forgetting to set one remains a programming error rather than being papered over. When the fragment object itself survives, the field is still set and the lookup leaves it alone. A second rotation works as well, because the restored listener is what `onSaveInstanceState` records next time. The comment on `checkAccessCode` needs to follow this, since it currently says only that the listener must be set beforehand, and the setter deserves a description of which hosts can be found again.

Tests should recreate the activity with the dialog open and then verify a non-empty code, once with an activity as listener, once with a fragment in the same manager and once with the parent fragment, checking that the new host object receives the text and the old one does not. A further case should register a listener that is not part of the hierarchy, with no other implementer around, and expect the dialog to be gone after recreation. Repeating the recreation twice for the fragment case would pin down that the reference is saved again. A first show without any recreation should keep delivering to exactly the listener passed in.

@@ -3,7 +3,8 @@
  * newInstance, registers an AccessVerficationListener with setVerficationListener, then shows it.
  * Tapping the verify button runs checkAccessCode, which hides the soft keyboard and passes any
  * non-empty text to onVerificationSuccess, or shows a toast when the field is empty; the dialog
- * dismisses itself in both cases.
+ * dismisses itself in both cases. When the system recreates the dialog, for example after a
+ * rotation, it finds its host again by itself, or closes if there is none.
  */
 package net.brilazo.yottaincident.anonymous.fragments;
 
@@ -19,11 +20,15 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.brilazo.yottaincident.R;
 
 public class AccessCodeFragment extends DialogFragment implements View.OnClickListener {
 
+
+    // Saved state entry that refers to the listener when it is a fragment of the same manager.
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
 
     private Button verifyAccess;
     private EditText accessCode;
@@ -48,6 +53,11 @@
     }
 
 
+    /**
+     * Registers the host that receives the entered code. To be found again after the dialog is
+     * recreated, the listener should be the activity, the parent fragment, or a fragment in the
+     * same fragment manager as the dialog.
+     */
     public void setVerficationListener(AccessVerficationListener verficationListener) {
         this.verficationListener = verficationListener;
     }
@@ -61,7 +71,8 @@
 
     /**
      * Only emptiness is checked, so any non-empty text such as "abc" counts as success. The
-     * listener must be set beforehand, since it is called without a null check.
+     * listener must be set before the dialog is first shown, since it is called without a null
+     * check; a recreated dialog gets its listener back in onCreate.
      */
     private void checkAccessCode() {
         getActivity().getWindow()
@@ -74,6 +85,48 @@
             Toast.makeText(requireActivity(), "Please enter valid access code", Toast.LENGTH_LONG).show();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && verficationListener == null) {
+            verficationListener = findRestoredListener(savedInstanceState);
+            if (verficationListener == null) {
+                // Without a host the code has nowhere to go, so the dialog must not stay open.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verficationListener instanceof Fragment) {
+            Fragment host = (Fragment) verficationListener;
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            if (host.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, host);
+            }
+        }
+    }
+
+    /**
+     * Looks up the host of a recreated dialog: the fragment recorded in the saved state, then the
+     * parent fragment, then the activity. Returns null if none of them is a listener.
+     */
+    private AccessVerficationListener findRestoredListener(Bundle savedInstanceState) {
+        Fragment host = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        if (host instanceof AccessVerficationListener) {
+            return (AccessVerficationListener) host;
+        }
+        if (getParentFragment() instanceof AccessVerficationListener) {
+            return (AccessVerficationListener) getParentFragment();
+        }
+        if (getActivity() instanceof AccessVerficationListener) {
+            return (AccessVerficationListener) getActivity();
+        }
+        return null;
     }
 
     @Override
